Publishing a picture post and loading the fans list each spell out the same failure notification three times: when the request fails, when the server answers with an unexpected code, and when the reply cannot be parsed. The copies are identical, they bury the few lines that differ, and a later adjustment could easily reach only some of them. Please state this notification once for both requests. Behaviour must stay as it is: every such failure still gives the caller a null error on the main thread, and the logging and the logout code are untouched.

Both requests end in failure by three routes. The transport callback logs the exception message and then notifies the handler. A reply whose code is neither 1000 nor 1004 lands in the final else branch, which notifies the handler. An exception while handling the reply is printed in the catch block, which notifies the handler again. In all six cases the notification is the same six-line anonymous MainThreadHandler whose only real statement is completionHandler.onError(null).

The cause is just that each route builds its own wrapper. The cost is in reading and in upkeep. To see that a rejected publish and a network failure look the same to the caller, I have to compare three nested blocks, or trust the comment that says so. If the notification ever has to change, six places need the same change, and a forgotten one would still compile and show up only on a rarely taken route.

I want one small private method that takes a UserApiClient.CompletionHandler and posts onError(null) through SystemUtils.runOnMainThread. Both requests take that handler type, so one parameter type serves them. The method needs nothing from the instance, so it can be static. I call it notifyError rather than onError on purpose: the calls sit inside an anonymous JsonCallback that has its own onError, and an unqualified call to that name would resolve against the callback instead of the enclosing class.

A larger alternative is to share the whole reply handling, code checks included. I don't take it here, because it would need the bean type and the choice of what reaches onComplete as parameters, which is a lot of machinery for two requests. Stretching the helper over other handler types is also unattractive: they are probably separate interfaces with no common parent, so it would need either overloads or a new shared type. Requests that pass a server rejection on with its code and message are a different case as well, and I leave them alone so that this stays a change to requests where all three routes end in the same null error.

Take a publish reply with code 1002. Today it reaches the else branch, a MainThreadHandler is built there, and the caller gets onError(null); the server's message is not passed on. With the helper, the same branch calls notifyError(completionHandler), which hands runOnMainThread an equivalent MainThreadHandler, and the caller again gets onError(null). The comment explaining that the server's message never reaches the caller is still true, so it stays in that branch, directly above the call.

Now take a fans request that fails in transport with an exception whose message is "timeout". Today the log gets "=Exception==timeout" under the "==fansList==" tag, and then onError(null) is scheduled. Afterwards the log line is the same and still comes first, followed by the one call. In the catch blocks, printStackTrace likewise still runs before the notification. Code 1004 keeps its own branch, which calls exitLogin and does not go near the helper, so that reply still produces no error callback.

The edge I care about most is the thread. The helper must go through runOnMainThread itself, not leave that to whoever calls it, or a handler could end up touching views from the wrong thread. The notification in the else branch also stays inside the try, so anything thrown while scheduling it is still caught as it is today. Both public signatures stay put, so PublishPictureActivity and MyFocuseStudentActivity, which pass their own anonymous handlers to these two methods, need no change.

A test should pin down the three routes for each request: a transport exception, a reply with a code such as 1002, and a reply that makes parsing throw. Each should give exactly one onError(null), delivered by way of runOnMainThread, and no onComplete. A reply with 1004 should give neither. The static clients and the HTTP builder probably make that awkward to set up without a stub server, so I would at least walk both screens through a failed request by hand.

@@ -175,6 +175,18 @@
     }
 
 
+    /**
+     * Reports a failed request to the handler as onError(null), on the main thread.
+     */
+    private static void notifyError(final UserApiClient.CompletionHandler completionHandler) {
+        SystemUtils.runOnMainThread(new SystemUtils.MainThreadHandler() {
+            @Override
+            public void onMainThread() {
+                completionHandler.onError(null);
+            }
+        });
+    }
+
     // ************   我的学校 - 图片  *****************
     /**
      * 发布好友圈 - 图文
@@ -193,6 +205,58 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         Log.i("==publishPicture==","=Exception==" + e.getMessage());
+                        notifyError(completionHandler);
+                    }
+
+                    @Override
+                    public void onResponse(JSONObject object, int id) {
+
+                        try {
+                            Log.i("==publishPicture==","=response==" + object.toString());
+                            // Only the base reply fields are read here, so any data the server
+                            // returns with a publish reply is ignored.
+                            final BaseModel bean = new Gson().fromJson(object.toString(), BaseModel.class);
+                            if(bean.getCode() == 1000) {
+                                SystemUtils.runOnMainThread(new SystemUtils.MainThreadHandler() {
+                                    @Override
+                                    public void onMainThread() {
+                                        // The whole BaseModel is passed on, not a data part, so
+                                        // the caller can read its code and message.
+                                        completionHandler.onComplete(bean);
+                                    }
+                                });
+
+                            }else if(bean.getCode() == 1004){
+                                AppCache.getAppCache().exitLogin();
+                            }else{
+                                // A server rejection is reported the same way as a network
+                                // failure, so the server's message never reaches the caller here.
+                                notifyError(completionHandler);
+                            }
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            notifyError(completionHandler);
+                        }
+
+                    }
+                });
+    }
+
+    /**
+     * 删除页面 - 我的好友圈,点赞动态
+     */
+    public void deleteDynamicState(String courseUuid, final UserApiClient.CompletionHandler completionHandler) {
+        // The shop uuid comes from the current user's info at call time and is added without the
+        // "" join used elsewhere. courseUuid is passed through as given.
+        OkHttpUtils.post().url(Api.APP_My_School_Delelte_Friend)
+                .addParams("shopUuid", UserApiClient.getInstance().getUserInfoBean().getShopUuid())
+                .addParams("courseUuid",courseUuid)
+                .addParams("token", AppCache.getInstance().getToken())
+                .build()
+                .execute(new JsonCallback() {
+                    @Override
+                    public void onError(Call call, Exception e, int id) {
+                        Log.i("==deleteDynamicState==","=Exception==" + e.getMessage());
                         SystemUtils.runOnMainThread(new SystemUtils.MainThreadHandler() {
                             @Override
                             public void onMainThread() {
@@ -205,16 +269,14 @@
                     public void onResponse(JSONObject object, int id) {
 
                         try {
-                            Log.i("==publishPicture==","=response==" + object.toString());
-                            // Only the base reply fields are read here, so any data the server
-                            // returns with a publish reply is ignored.
+                            Log.i("==deleteDynamicState==","=response==" + object.toString());
+                            // Parsed as the plain BaseModel, since only the code and message are
+                            // used for a delete.
                             final BaseModel bean = new Gson().fromJson(object.toString(), BaseModel.class);
                             if(bean.getCode() == 1000) {
                                 SystemUtils.runOnMainThread(new SystemUtils.MainThreadHandler() {
                                     @Override
                                     public void onMainThread() {
-                                        // The whole BaseModel is passed on, not a data part, so
-                                        // the caller can read its code and message.
                                         completionHandler.onComplete(bean);
                                     }
                                 });
@@ -225,10 +287,11 @@
                                 SystemUtils.runOnMainThread(new SystemUtils.MainThreadHandler() {
                                     @Override
                                     public void onMainThread() {
-                                        // A server rejection is reported the same way as a network
-                                        // failure, so the server's message never reaches the
-                                        // caller here.
-                                        completionHandler.onError(null);
+                                        // Unlike publishPicture, a code other than 1000 or 1004
+                                        // reaches the handler through onApiError, carrying the
+                                        // server's code and message. For example, a reply with
+                                        // code 1002 calls onApiError(1002, message).
+                                        completionHandler.onApiError(bean.getCode(), bean.getMessage());
                                     }
                                 });
                             }
@@ -246,73 +309,6 @@
                 });
     }
 
-    /**
-     * 删除页面 - 我的好友圈,点赞动态
-     */
-    public void deleteDynamicState(String courseUuid, final UserApiClient.CompletionHandler completionHandler) {
-        // The shop uuid comes from the current user's info at call time and is added without the
-        // "" join used elsewhere. courseUuid is passed through as given.
-        OkHttpUtils.post().url(Api.APP_My_School_Delelte_Friend)
-                .addParams("shopUuid", UserApiClient.getInstance().getUserInfoBean().getShopUuid())
-                .addParams("courseUuid",courseUuid)
-                .addParams("token", AppCache.getInstance().getToken())
-                .build()
-                .execute(new JsonCallback() {
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-                        Log.i("==deleteDynamicState==","=Exception==" + e.getMessage());
-                        SystemUtils.runOnMainThread(new SystemUtils.MainThreadHandler() {
-                            @Override
-                            public void onMainThread() {
-                                completionHandler.onError(null);
-                            }
-                        });
-                    }
-
-                    @Override
-                    public void onResponse(JSONObject object, int id) {
-
-                        try {
-                            Log.i("==deleteDynamicState==","=response==" + object.toString());
-                            // Parsed as the plain BaseModel, since only the code and message are
-                            // used for a delete.
-                            final BaseModel bean = new Gson().fromJson(object.toString(), BaseModel.class);
-                            if(bean.getCode() == 1000) {
-                                SystemUtils.runOnMainThread(new SystemUtils.MainThreadHandler() {
-                                    @Override
-                                    public void onMainThread() {
-                                        completionHandler.onComplete(bean);
-                                    }
-                                });
-
-                            }else if(bean.getCode() == 1004){
-                                AppCache.getAppCache().exitLogin();
-                            }else{
-                                SystemUtils.runOnMainThread(new SystemUtils.MainThreadHandler() {
-                                    @Override
-                                    public void onMainThread() {
-                                        // Unlike publishPicture, a code other than 1000 or 1004
-                                        // reaches the handler through onApiError, carrying the
-                                        // server's code and message. For example, a reply with
-                                        // code 1002 calls onApiError(1002, message).
-                                        completionHandler.onApiError(bean.getCode(), bean.getMessage());
-                                    }
-                                });
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            SystemUtils.runOnMainThread(new SystemUtils.MainThreadHandler() {
-                                @Override
-                                public void onMainThread() {
-                                    completionHandler.onError(null);
-                                }
-                            });
-                        }
-
-                    }
-                });
-    }
-
 
     // ************   我的学校 - 粉丝  *****************
     /**
@@ -330,12 +326,7 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         Log.i("==fansList==", "=Exception==" + e.getMessage());
-                        SystemUtils.runOnMainThread(new SystemUtils.MainThreadHandler() {
-                            @Override
-                            public void onMainThread() {
-                                completionHandler.onError(null);
-                            }
-                        });
+                        notifyError(completionHandler);
                     }
 
                     @Override
@@ -357,21 +348,11 @@
                             } else if (bean.getCode() == 1004) {
                                 AppCache.getAppCache().exitLogin();
                             } else {
-                                SystemUtils.runOnMainThread(new SystemUtils.MainThreadHandler() {
-                                    @Override
-                                    public void onMainThread() {
-                                        completionHandler.onError(null);
-                                    }
-                                });
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            SystemUtils.runOnMainThread(new SystemUtils.MainThreadHandler() {
-                                @Override
-                                public void onMainThread() {
-                                    completionHandler.onError(null);
-                                }
-                            });
+                                notifyError(completionHandler);
+                            }
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            notifyError(completionHandler);
                         }
 
                     }
